Every tap on an unchecked tag makes the tag layout walk all of its children to find and clear the checked one, even though single choice means at most one tag is ever checked. With long tag lists this repeats a full scan on each selection. The checked tag should be found directly.

On a lift that hits a tag, `onTouchEvent` calls `doSelect`. When the hit tag is `check_false`, `doSelect` loops over every child, casts it to `TagView`, reads its state and unchecks any that are `check_true`. Single choice is already enforced in two places. `setAdapter` demotes every preset checked tag after the first, and `doSelect` clears the old one before toggling. So the loop can only ever find one checked tag, or none, yet it always visits all children. The work grows with the tag count on every selection, though the answer is always a single known view.

I will keep a reference to the checked `TagView` and update it wherever this layout changes check state. `setAdapter` clears it after `removeAllViews` and records the first tag that ends up `check_true`. That reference also replaces the local `chosen` flag, because "a checked tag has been placed" is exactly "the reference is non-null". In `doSelect`, an unchecked tag clears only the remembered tag, and after `toggle` the reference becomes the tapped tag if it is now `check_true`, otherwise null. I could instead just add a `break` to the existing loop, but that still scans up to the checked tag's position and stays linear.

Edge cases: tapping the checked tag toggles it off, so the reference is set to null. A disabled tag returns early and touches nothing. Before clearing, I re-check that the remembered tag is still `check_true`, so a tag whose state changed since it was recorded is not forced to `check_false`. The approach relies on tag states being changed only through this layout. That is probably true, since callers only set an adapter, listen for clicks and read `getSingeChooseView`, but it still has to be checked. A test should cover presets checked, unchecked, checked, which should yield one remembered tag at index 0. Tapping index 1 should then leave only index 1 checked, and tapping it again should leave none checked.

For example, with 30 tags where index 2 is checked, tapping index 9 currently does 30 casts and state reads before toggling. With the reference it does one state read on index 2, clears it and toggles index 9. The end state is the same: only index 9 is checked, and the listener receives `check_true`.

@@ -21,6 +21,10 @@
 
     private OnTagClickListener mOnTagClickListener;
 
+    // The single checked tag, or null; kept in step by setAdapter and doSelect so a click does not
+    // have to scan every child.
+    private TagView mCheckedTag;
+
     public TagFlowLayout(Context context) {
         super(context);
     }
@@ -39,8 +43,8 @@
     @SuppressWarnings("unchecked")
     public void setAdapter(TagAdapter adapter) {
         removeAllViews();
-        // Whether a checked tag has been placed yet.
-        boolean chosen = false;
+        // A checked tag has been placed once this is non-null.
+        mCheckedTag = null;
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             View view = adapter.getView(this, i, item);
@@ -56,12 +60,14 @@
             if (item instanceof BaseTagEntity) {
                 TagViewState state = ((BaseTagEntity) item).getTagViewState();
                 // 单选：只保留第一个预选中的标签
-                if (state == TagViewState.check_true && chosen) {
+                if (state == TagViewState.check_true && mCheckedTag != null) {
                     state = TagViewState.check_false;
                 }
                 // Example: preset states checked, unchecked, checked become checked, unchecked,
                 // unchecked.
-                chosen |= state == TagViewState.check_true;
+                if (state == TagViewState.check_true) {
+                    mCheckedTag = tagView;
+                }
                 tagView.setChecked(state);
             }
             addView(tagView);
@@ -111,17 +117,14 @@
         if (tagView.isChecked() == TagViewState.check_disable) {
             return;
         }
-        // Before an unchecked tag is toggled, every checked tag is cleared, which keeps the single
+        // Before an unchecked tag is toggled, the one checked tag is cleared, which keeps the single
         // choice.
-        if (tagView.isChecked() == TagViewState.check_false) {
-            for (int i = 0; i < getChildCount(); i++) {
-                TagView other = (TagView) getChildAt(i);
-                if (other.isChecked() == TagViewState.check_true) {
-                    other.setChecked(TagViewState.check_false);
-                }
-            }
+        if (tagView.isChecked() == TagViewState.check_false && mCheckedTag != null
+                && mCheckedTag.isChecked() == TagViewState.check_true) {
+            mCheckedTag.setChecked(TagViewState.check_false);
         }
         tagView.toggle();
+        mCheckedTag = tagView.isChecked() == TagViewState.check_true ? tagView : null;
         if (mOnTagClickListener != null) {
             // The listener gets the state after the toggle.
             mOnTagClickListener.onTagClick(tagView, position, this, tagView.isChecked());
